The take profit and stop loss edited in the open position dialog can drift away from the price the instrument can actually quote. A few presses of the +/- buttons leave a level slightly off the shown price. The dialog then treats a level that equals the position's own as edited, accepts a stop loss equal to the current price, and sends the inexact number to the trading stream. Typed text with too many decimals has the same effect. Edited levels should always be exact multiples of the instrument's point, in every comparison and in the modify request.

The middleware keeps takeProfit and stopLoss as Double? and moves them by step, which is STEP_POINTS * 10.0.pow(-digits). Most decimal prices have no exact Double, and neither does the step. Each press therefore adds a rounded number to a rounded number, and the result is stored without ever being brought back to the instrument's digits. The typed text has no correction at all, because action.value is stored as it arrives.

This would be harmless if the levels were only displayed, since format passes them through positionPriceText together with digits, which probably hides the error. But the same raw values serve three other purposes. isEdited compares them with != against the position's levels, invalidLevelMessage compares them with <= and >= against priceCurrent, and confirm passes them to modifyPosition. All three see the small error that the user does not see.

A concrete case is a buy position with 2 digits, a stop loss of 100.00 and a current price of 100.20. The step is 0.1. One increase gives the Double for 100.1, but the second gives 100.19999999999999, which is the neighbour just below the Double for 100.2. The user most likely reads 100.20 in the field. The check it >= price is false for that value, so a stop loss equal to the price passes, although the comment there says that an equal level fails either way. The request then carries 100.19999999999999.

The same two presses also upset isEdited. If the position later reports a stop loss of 100.2, the stored 100.19999999999999 still differs from it, so the next level change reports isEdited as true even when the other level has not moved. That flag drives the cancel and confirm buttons according to the comment in isEdited, so the user would be offered to confirm a change that does not exist.

The cause is the representation, so that is what I want to change. A level is really a count of points, and the buttons already think in points: ten per press. If I hold each level as a Long number of points, stepping is integer addition, comparison is integer comparison, and rounding happens in one place, where a price enters. In the example the stop loss starts at 10000 points, two presses make it 10020, and the price of 100.20 is also 10020, so the check rejects it with the stop loss message.

The obvious alternative is to keep Double and round after each step. It could work, because a correctly rounded value compares equal to another one with the same digits. However, every assignment and both sides of every comparison would need to remember the rounding, and a forgotten call would look perfectly normal. With Long the compiler refuses to compare a level with a raw price through != by accident, though it still allows <= and >=. BigDecimal would be exact too, but its equality also depends on the scale, which is a trap for the != in isEdited.

Prices return only at the edges. format turns points into a price before calling positionPriceText, and confirm does the same before calling modifyPosition. Dividing a whole number of points by an exact power of ten gives the Double nearest to the decimal price, so 10020 points with 2 digits become the ordinary 100.2. An unset level must still be sent as 0.0, and zero points divided by the scale gives exactly that.

Typed text needs a decision. With 5 digits, typing 1.085004 today stores 1.085004, counts as an edit against a position level of 1.08500, and is sent with the extra decimal. In points it becomes 108500, so it equals the position's level and is not an edit. The field itself keeps what the user typed, because needRender stays false. That is a visible change in what gets sent, but the instrument has no such price. Typed values still skip the lower bound that the buttons apply.

Rounding also has a lower edge. A position level below half a point rounds to zero points, and I treat zero or less in points as not set, in line with how zero or less is read today. A typed value that small also becomes zero points. For a sell it passes the take profit check as before, and it is then sent as 0.0, the same number as an unset level. I accept that, because it is less than one point.

For the conversion I prefer Math.round to Kotlin's roundToLong. The latter throws for NaN, and I have not checked how the typed text is parsed. Math.round gives 0 for NaN and the limits of Long for values outside its range, so odd input cannot raise an exception here. An absurdly large typed level could overflow when the button adds ten points, but the lower bound in changeTakeProfit and changeStopLoss then catches the negative result and holds it at one step.

Points bring one new risk. Their size depends on digits, and digits is read from the stored position. If data is ever replaced by a model whose position has different digits, 108500 points would silently mean another price, where a Double would have kept its meaning. It probably does not happen for an open position, but the result would be a level wrong by a factor of ten. I let the setter of data read both prices at the old scale, store the model, and convert the prices at the new scale. With equal digits this gives the same points for any realistic price.

Opening the dialog and cancelling the changes both load the position's levels with the same takeIf { it > 0 } expression, and isEdited repeats it. These three must agree on what counts as not set, now including the rounding, so one helper reads a position level and one function resets both fields. On opening, data is assigned before the levels are read, so going through position gives the opened position.

The actions and their arguments keep their types, because the levels reach them only as formatted strings, and the constructor that the dialog's store calls is untouched. The start from the current price also remains: a price of 1.08500 with 5 digits is 108500 points, and one increase gives 108510, which is 1.08510. The order of the two checks in invalidLevelMessage stays as well, with the take profit message first.

A test should open a buy with 2 digits, stop loss 100.00 and price 100.20, press increase twice, confirm, and expect ModifyFailed with the stop loss label. With a price of 101.00 the same presses should send exactly 100.2. Further cases should pin that typing 1.085004 over a level of 1.08500 reports isEdited as false, that cleared levels are sent as 0.0, that a decrease at one step stays at one step, and that a model with other digits leaves the shown level at the same price.

@@ -44,12 +44,25 @@
     private val sendAnalyticsEvent: SendAnalyticsEventUseCase
 ) : Middleware<OpenPositionDialogAction>() {
 
+    /**
+     * The size of a point depends on the digits of the position, so replacing the model converts
+     * the edited levels: they keep their price, rounded to a point of the new position.
+     */
     private var data: OpenPositionDialogDataModel? = null
-    /**
-     * Null means not set, which is also how the position's own values of zero or less are read.
-     */
-    private var takeProfit: Double? = null
-    private var stopLoss: Double? = null
+        set(value) {
+            val takeProfit = takeProfitPoints?.let(::toPrice)
+            val stopLoss = stopLossPoints?.let(::toPrice)
+            field = value
+            takeProfitPoints = toPoints(takeProfit)
+            stopLossPoints = toPoints(stopLoss)
+        }
+    /**
+     * The edited levels as whole points, so that steps and comparisons are exact; they become
+     * prices again only for display and for the modify request. Null means not set, which is also
+     * how the position's own values of zero or less are read.
+     */
+    private var takeProfitPoints: Long? = null
+    private var stopLossPoints: Long? = null
     /**
      * Id of the outstanding modify request, or null when none is waiting; replies with any other
      * id are ignored.
@@ -59,10 +72,10 @@
     private val position: SocketOrderPosition? get() = data?.position
     private val digits: Int get() = position?.digits ?: DEFAULT_DIGITS
     /**
-     * Ten points per press: with 5 digits, which is also the default before opening, the step is
-     * 10 × 10^-5 = 0.0001.
-     */
-    private val step: Double get() = STEP_POINTS * 10.0.pow(-digits)
+     * Points in one unit of price: 10^5 = 100,000 with 5 digits, which is also the default before
+     * opening.
+     */
+    private val pointsPerUnit: Double get() = 10.0.pow(digits)
 
     /**
      * With no level set, the buttons start from the current price. For example, price 1.08500 with
@@ -70,26 +83,25 @@
      */
     override suspend fun effect(action: OpenPositionDialogAction): OpenPositionDialogAction? = when (action) {
         is OpenPositionDialogAction.OnScreenOpened -> onScreenOpened(action.data)
-        is OpenPositionDialogAction.OnIncreaseTakeProfitClicked -> changeTakeProfit((takeProfit ?: currentPrice()) + step)
-        is OpenPositionDialogAction.OnDecreaseTakeProfitClicked -> changeTakeProfit((takeProfit ?: currentPrice()) - step)
+        is OpenPositionDialogAction.OnIncreaseTakeProfitClicked -> changeTakeProfit(moved(takeProfitPoints, STEP_POINTS))
+        is OpenPositionDialogAction.OnDecreaseTakeProfitClicked -> changeTakeProfit(moved(takeProfitPoints, -STEP_POINTS))
         is OpenPositionDialogAction.OnTakeProfitClearClicked -> changeTakeProfit(null)
         is OpenPositionDialogAction.OnTakeProfitTextChanged -> {
-            // Typed values skip the lower bound that the buttons apply. needRender is false, so no
-            // news writes the value back into the field.
-            takeProfit = action.value
-            OpenPositionDialogAction.TakeProfitChanged(format(takeProfit), digits, isEdited(), needRender = false)
-        }
-        is OpenPositionDialogAction.OnIncreaseStopLossClicked -> changeStopLoss((stopLoss ?: currentPrice()) + step)
-        is OpenPositionDialogAction.OnDecreaseStopLossClicked -> changeStopLoss((stopLoss ?: currentPrice()) - step)
+            // Typed values are rounded to a whole point, but skip the lower bound that the buttons
+            // apply. needRender is false, so no news writes the value back into the field.
+            takeProfitPoints = toPoints(action.value)
+            OpenPositionDialogAction.TakeProfitChanged(format(takeProfitPoints), digits, isEdited(), needRender = false)
+        }
+        is OpenPositionDialogAction.OnIncreaseStopLossClicked -> changeStopLoss(moved(stopLossPoints, STEP_POINTS))
+        is OpenPositionDialogAction.OnDecreaseStopLossClicked -> changeStopLoss(moved(stopLossPoints, -STEP_POINTS))
         is OpenPositionDialogAction.OnStopLossClearClicked -> changeStopLoss(null)
         is OpenPositionDialogAction.OnStopLossTextChanged -> {
-            stopLoss = action.value
-            OpenPositionDialogAction.StopLossChanged(format(stopLoss), digits, isEdited(), needRender = false)
+            stopLossPoints = toPoints(action.value)
+            OpenPositionDialogAction.StopLossChanged(format(stopLossPoints), digits, isEdited(), needRender = false)
         }
         is OpenPositionDialogAction.OnCancelPositionChangesClicked -> {
-            takeProfit = position?.takeProfit?.takeIf { it > 0 }
-            stopLoss = position?.stopLoss?.takeIf { it > 0 }
-            OpenPositionDialogAction.ChangesCanceled(format(takeProfit), format(stopLoss), digits)
+            resetLevels()
+            OpenPositionDialogAction.ChangesCanceled(format(takeProfitPoints), format(stopLossPoints), digits)
         }
         is OpenPositionDialogAction.OnConfirmPositionChangesClicked -> confirm()
         is OpenPositionDialogAction.OnModifyReplied ->
@@ -139,8 +151,7 @@
                 positionIconDefaultUrl = priceFeed.getInstrumentDefaultIconUrl(host)
             )
         )
-        takeProfit = opened.position.takeProfit.takeIf { it > 0 }
-        stopLoss = opened.position.stopLoss.takeIf { it > 0 }
+        resetLevels()
         // Checked once, on opening; the reducer enables editing only when it is true.
         val isMarketTime = isMarketTime()
         return OpenPositionDialogAction.SetupScreen(
@@ -149,8 +160,8 @@
             swapValue = money(opened.position.swap, opened.currency),
             isMarketTime = isMarketTime,
             digits = digits,
-            takeProfit = format(takeProfit),
-            stopLoss = format(stopLoss)
+            takeProfit = format(takeProfitPoints),
+            stopLoss = format(stopLossPoints)
         )
     }
 
@@ -173,19 +184,23 @@
         if (!isMarketTime()) return OpenPositionDialogAction.NonMarketTime
         invalidLevelMessage(current)?.let { return OpenPositionDialogAction.ModifyFailed(it) }
         // An unset level is sent as 0.0.
-        modifyRequestId = openPositionSocketUseCase.modifyPosition(current.id, stopLoss ?: 0.0, takeProfit ?: 0.0)
+        modifyRequestId = openPositionSocketUseCase.modifyPosition(
+            current.id,
+            toPrice(stopLossPoints ?: 0L),
+            toPrice(takeProfitPoints ?: 0L)
+        )
         return OpenPositionDialogAction.ModifyRequested
     }
 
     // For a buy the take profit is above the price and the stop loss below; for a sell the reverse.
     private fun invalidLevelMessage(current: SocketOrderPosition): String? {
-        val price = current.priceCurrent
+        val price = pricePoints(current)
         // Even type values count as buy, and a level equal to the price fails either way. The take
         // profit is checked first, so for a buy at 1.0850 with take profit 1.0840 only its message
         // is shown.
         val isBuy = current.type % 2 == 0
-        val tpWrong = takeProfit?.let { if (isBuy) it <= price else it >= price } ?: false
-        val slWrong = stopLoss?.let { if (isBuy) it >= price else it <= price } ?: false
+        val tpWrong = takeProfitPoints?.let { if (isBuy) it <= price else it >= price } ?: false
+        val slWrong = stopLossPoints?.let { if (isBuy) it >= price else it <= price } ?: false
         return when {
             tpWrong -> labelHelper.getLabel("mobile.position.invalid_take_profit")
             slWrong -> labelHelper.getLabel("mobile.position.invalid_stop_loss")
@@ -193,31 +208,52 @@
         }
     }
 
-    private fun changeTakeProfit(value: Double?): OpenPositionDialogAction {
+    /**
+     * Ten points per press, which is 0.0001 with 5 digits; an unset level starts from the price.
+     */
+    private fun moved(points: Long?, by: Int): Long = (points ?: pricePoints(position)) + by
+
+    private fun changeTakeProfit(points: Long?): OpenPositionDialogAction {
         // Keeps a button-moved level at one step or above: 0.0001 minus a 0.0001 step stays at
         // 0.0001.
-        takeProfit = value?.coerceAtLeast(step)
-        return OpenPositionDialogAction.TakeProfitChanged(format(takeProfit), digits, isEdited(), needRender = true)
-    }
-
-    private fun changeStopLoss(value: Double?): OpenPositionDialogAction {
-        stopLoss = value?.coerceAtLeast(step)
-        return OpenPositionDialogAction.StopLossChanged(format(stopLoss), digits, isEdited(), needRender = true)
+        takeProfitPoints = points?.coerceAtLeast(STEP_POINTS.toLong())
+        return OpenPositionDialogAction.TakeProfitChanged(format(takeProfitPoints), digits, isEdited(), needRender = true)
+    }
+
+    private fun changeStopLoss(points: Long?): OpenPositionDialogAction {
+        stopLossPoints = points?.coerceAtLeast(STEP_POINTS.toLong())
+        return OpenPositionDialogAction.StopLossChanged(format(stopLossPoints), digits, isEdited(), needRender = true)
+    }
+
+    private fun resetLevels() {
+        takeProfitPoints = positionLevelPoints(position?.takeProfit)
+        stopLossPoints = positionLevelPoints(position?.stopLoss)
     }
 
     private fun isEdited(): Boolean {
         // Drives whether the cancel and confirm buttons show; the position's levels of zero or
         // less count as not set.
         val current = position ?: return false
-        return takeProfit != current.takeProfit.takeIf { it > 0 } || stopLoss != current.stopLoss.takeIf { it > 0 }
-    }
-
-    private fun currentPrice(): Double = position?.priceCurrent ?: 0.0
+        return takeProfitPoints != positionLevelPoints(current.takeProfit) ||
+            stopLossPoints != positionLevelPoints(current.stopLoss)
+    }
+
+    private fun pricePoints(source: SocketOrderPosition?): Long = toPoints(source?.priceCurrent) ?: 0L
+
+    private fun positionLevelPoints(level: Double?): Long? = toPoints(level)?.takeIf { it > 0 }
+
+    /**
+     * Rounds to the nearest point: 1.085004 with 5 digits becomes 108500. Math.round is used
+     * because roundToLong throws for NaN.
+     */
+    private fun toPoints(price: Double?): Long? = price?.let { Math.round(it * pointsPerUnit) }
+
+    private fun toPrice(points: Long): Double = points / pointsPerUnit
 
     /**
      * Null gives an empty string, which the reducer reads as not set.
      */
-    private fun format(value: Double?): String = value?.let { positionPriceText(it, digits) }.orEmpty()
+    private fun format(points: Long?): String = points?.let { positionPriceText(toPrice(it), digits) }.orEmpty()
 
     /**
      * 1234.5 with USD becomes 1,234.50 USD; an empty currency adds no suffix.
